The two tests that inspect what the mock server received each repeat the same steps: wait five seconds for the request, then check its path prefix. If no request arrives, both fail with a NullPointerException instead of saying that nothing reached the server. I want this wait-and-check written once, and I want a missing request to fail with a clear message. Every existing check must stay.

Two tests read what the mock server recorded: the module request test and the live-room message test. Each calls `server.takeRequest(5, TimeUnit.SECONDS)` and then runs `assertTrue(recorded.getPath(), recorded.getPath().startsWith(...))` with its own prefix. As the comment in the first test says, `takeRequest` returns null when no request arrives within five seconds. Neither test guards against that.

In the module test, the next line after the wait is `recorded.getHeader("Host")`. A null there throws a NullPointerException. In the live-room test, the message argument `recorded.getPath()` is evaluated before the assertion runs, so it also throws a NullPointerException. Take the live-room case when `CreateMessages` never reaches the redirect server. The report today is a bare NullPointerException on the path line. With one shared step it becomes an assertion failure reading "no request reached the mock server". Only the failure report changes. When a request does arrive, the recorded request is the same and every check passes or fails as before.

I will put the wait, the null check and the path-prefix check into one private helper that takes the prefix and returns the recorded request. Each test then reads the headers, query parameters or body it cares about. I also considered a helper that only wraps the wait and the null check. That would leave the identical prefix assertion copied in both tests, and the prefix is the one thing both tests check on every request. Passing the prefix in removes both duplicated lines. For the null check I use `assertTrue` with a message and a `!= null` condition, in the same style as the check on `noUrl` in the error test. That avoids a new import for `assertNotNull`.

One detail changes in the module test: the path prefix "/api/vod19/ccolumn?" is now checked before the Host header instead of after it. Both checks remain and neither is loosened. Only the order in which a double failure would be reported changes. The `count` and `access_token` query checks and the User-Agent check stay below, untouched. The comment about `takeRequest` giving up after five seconds moves into the helper, next to the call it describes. The live-room test keeps its body check for the url-encoded `extra` field, reading from the request the helper returns.

The helper must wait only once per call, because each test expects exactly one request. A second `takeRequest` would wait out the full five seconds and then fail. Because every test starts its own server, queued or recorded requests cannot leak into another test's call. The `request` helper and the cache test are not involved, since neither reads recorded requests. No caller outside this class is affected, because the new helper is private.

@@ -84,10 +84,8 @@
         String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData("vod19").get("api")), "ccolumn") + "&count=20";
         AtomicReference<String> error = new AtomicReference<>();
         assertEquals("[{\"id\":\"1\",\"name\":\"News\"}]", request(url, error));
-        // takeRequest gives up after five seconds and returns null if no request arrived.
-        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest recorded = takeRequest("/api/vod19/ccolumn?");
         assertEquals("factory.example", recorded.getHeader("Host"));
-        assertTrue(recorded.getPath(), recorded.getPath().startsWith("/api/vod19/ccolumn?"));
         assertEquals("20", recorded.getRequestUrl().queryParameter("count"));
         assertEquals("tok", recorded.getRequestUrl().queryParameter("access_token"));
         assertTrue(recorded.getHeader("User-Agent").startsWith("factory/"));
@@ -110,13 +108,24 @@
         assertTrue(noUrl.get(), noUrl.get() != null);
     }
 
+    /**
+     * Waits for the one request a test expects and checks that its path starts with the given
+     * prefix. A missing request fails with a message instead of a NullPointerException later on.
+     */
+    private RecordedRequest takeRequest(String pathPrefix) throws InterruptedException {
+        // takeRequest gives up after five seconds and returns null if no request arrived.
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the mock server", recorded != null);
+        assertTrue(recorded.getPath(), recorded.getPath().startsWith(pathPrefix));
+        return recorded;
+    }
+
     @Test
     public void liveRoomMessageIsPostedWithItsExtra() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"id\":1}"));
         // No callback is passed; the test reads only what the server recorded.
         XXApiUtil.getInstance(RuntimeEnvironment.getApplication()).CreateMessages("7", "阿杰", "https://img.factory.example/a.png", "你好", "0", "2002", null);
-        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(recorded.getPath(), recorded.getPath().startsWith("/message/messages/"));
+        RecordedRequest recorded = takeRequest("/message/messages/");
         // The image address is sent as the form field extra, url-encoded in the body.
         assertTrue(recorded.getBody().readUtf8().contains("extra=https%3A%2F%2Fimg.factory.example%2Fa.png"));
     }
